On the filter settings step, the operator and threshold of a test stay editable even when that test's checkbox is cleared, so users can fill in values for a test that is switched off. Those two controls should be available only while their test is ticked, including when the page first opens.

Each test in the settings box is a checkbox with an operator list and a threshold field beside it. The layout code places the controls, finishes with the filler label and stops there. Nothing at that point connects a checkbox to the two controls it governs, so clearing `chkMaxMinusMin` leaves `cmbMaxMinusMin` and `fldMaxMinusMin` fully usable, and the page gives no hint that a number typed there belongs to a test that is off.

I want one private method that derives the enabled state of all four dependent controls from the two checkboxes, and one shared listener that calls it. An `ItemListener` suits this better than an `ActionListener`: Swing fires an item event when `setSelected` changes the value from code as well as when the user clicks, so reloading the page from saved settings keeps the controls in step without a separate call. The listener is attached at the end of layout, after any initial values have probably been loaded, so the method also has to run once directly to get the opening state right.

Take a page that opens with max by min ticked and max minus min cleared. Today all four controls accept input. With the change, `cmbMaxByMin` and `fldMaxByMin` are enabled while `cmbMaxMinusMin` and `fldMaxMinusMin` are greyed out; ticking the second box enables its pair at once. If 3.5 is in the max by min field and its box is cleared, the field is disabled but still holds 3.5, and ticking the box again makes it editable with that number intact.

I only disable the controls and never blank them, since saving probably reads every control whatever the checkbox says, and an emptied threshold could upset that. The wizard builds this page by passing its settings state to the constructor, which needs no change. A test should pin down the opening state with one box cleared, a toggle in each direction, and that a disabled threshold keeps its number.

@@ -9,6 +9,8 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -107,6 +109,24 @@
     
     // add filler
     addFilledComponent(lblFiller,GriddedPanel.COL1_LABEL, row, 0, 2, 3, 1);
+    
+    // Item events also fire when setSelected changes a checkbox, so reloads are covered too.
+    ItemListener testListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateTestControls();
+      }
+    };
+    chkMaxByMin.addItemListener(testListener);
+    chkMaxMinusMin.addItemListener(testListener);
+    updateTestControls();
+  }
+//------------------------------------------------------------------------------
+  /** Enables the operator and threshold of each test only while its checkbox is selected. */
+  private void updateTestControls() {
+    cmbMaxByMin.setEnabled(chkMaxByMin.isSelected());
+    fldMaxByMin.setEnabled(chkMaxByMin.isSelected());
+    cmbMaxMinusMin.setEnabled(chkMaxMinusMin.isSelected());
+    fldMaxMinusMin.setEnabled(chkMaxMinusMin.isSelected());
   }
 //------------------------------------------------------------------------------ 
   public void focusOnErrorField(Vector messages){}
